The set of free objects put on the map follows the camera poorly. When the view crosses the 180th meridian, the enlarged area ends up on the wrong side of the globe, so objects on screen are dropped. When the view spans most of the world, the margin wraps round and nearly everything disappears. The area is also recalculated after every small pan, so edge objects come and go although the view was already covered. Objects on screen should always be present, and a short pan at unchanged zoom should leave the markers alone. New data must still show at once.

Each time the camera comes to rest, handleOnCameraIdleListener takes the visible bounds, grows them through expandBounds and keeps the objects whose position falls inside. The result goes to refreshMarkersInCluster, which compares it with what is already clustered. So the box decides what the user can see at all. If the box is wrong, objects go missing with no error anywhere.

The first weakness is the longitude arithmetic. expandBounds takes the span as northeast.longitude minus southwest.longitude, which holds only while the east edge is numerically larger than the west one. A view across the 180th meridian has a positive west edge and a negative east edge, so the difference is negative and the padding moves both edges the wrong way.

Take a view from 170 in the west to -170 in the east, twenty degrees wide. The present lines compute a span of -340 and a padding of -34. The west edge becomes 204, which LatLng wraps to -156, and the east edge becomes -204, which wraps to 156. The resulting box runs from -156 through zero to 156. An object at 175, in plain view, is filtered out, while one at longitude 0 is kept.

The second case needs no meridian in view, only a wide screen zoomed far out. With edges at -160 and 160 the span is 320 and the padding 32, giving -192 and 192. These wrap to 168 and -168, so the box is now a strip 24 degrees wide on the far side of the globe. An object at longitude 10, near the middle of the screen, disappears.

The third weakness is about effort and steadiness. The margin exists so that objects just off screen are already there when the user pans a little, as the comment on expandBounds says. Yet the box is rebuilt around the new view after every pan, so the objects at the trailing edge leave and those at the leading edge arrive. Any such difference probably sets off a regrouping of clusters, for a view that was fully served already.

All three come from the same place: the area is a throwaway pair of corners, with no memory and no notion of direction around the globe. I therefore want a small type for the area, which knows whether it contains a point and whether it covers a whole view. I keep the last one, together with the zoom it was loaded at.

Longitude is best held as a west edge plus a span measured eastwards. The distance from one longitude to another is then (to - from + 360) % 360, and that one formula serves the padding, the point test and the covering test. For the 170 to -170 view the span is 20 and the padding 2, so the area starts at 168 and is 24 wide. The object at 175 lies 7 degrees in and stays, and the one at 0 lies 192 degrees in and is left out.

For the -160 to 160 view, the span with padding comes to 384, which I cap at 360. Every distance the formula returns is below 360, so every longitude is inside, and the object at 10 is kept. I could patch expandBounds with a branch for a negative span and another for an oversized one, but it would still return a LatLngBounds, whose corners cannot express a full circle cleanly. The covering test would then need the same branches again.

For ordinary views the filter gives the same answer as before. With latitudes 50.0 to 50.2 and longitudes 30.0 to 30.1, both forms yield 49.98 to 50.22 and 29.99 to 30.11, give or take floating-point rounding on the outermost edge. The margin stays at a tenth of the span on each side. Latitudes past a pole are no longer clamped by LatLng, but no position lies beyond 90 degrees, so that makes no difference to the filter.

Now pan that view east by 0.005. At present the box moves to 29.995 to 30.115, and anything between 29.99 and 29.995 is dropped. With a remembered area, the view's west edge is 0.015 in and its width is 0.1, together 0.115 against a loaded width of 0.12, so nothing needs doing. A pan of 0.02 gives 0.13, which exceeds the width, and the area is loaded afresh around the new view.

The shortcut must not swallow a zoom. Zooming in always leaves the view inside the old area, but how close objects sit on screen changes, so clusters may need regrouping. Comparing only the zoom bucket would skip refreshes that happen today within one bucket. I compare the raw zoom instead: a plain pan leaves it alone, and any other value takes the full path. An equal raw zoom also means an equal bucket, so isZoomChanged cannot be true and then lost.

New data must not be skipped either. updateFreeObjectsList reuses the camera handler, so with an unmoved camera the remembered area would cover the view and the new list would be ignored. Forgetting the area before that call forces a full pass. SomeMapImpl forwards new lists and camera idle events through these two functions, and both keep their signatures. It remains to be checked that nobody alters a list in place after handing it over, since a short pan would no longer pick that up.

One consequence is worth accepting knowingly. After a short pan, a cluster near the edge may hold objects slightly further out than a tenth of the new view, and others just beyond the old area join only at the next load. Everything on screen is still present, because the shortcut requires the whole view to be covered. I record the area only after refreshMarkersInCluster returns, so a pass that throws is not remembered as loaded. A view whose two longitudes are equal still counts as having no width, as it does now.

Tests should drive the two public functions with a mocked map and look at which items end up clustered. The views worth pinning are 170 to -170 with objects at 175 and 0, and -160 to 160 with an object at 10. Beyond those, a short pan at the same zoom should leave the items untouched, a longer pan should load again, a zoom change inside one bucket should still refresh, and a new list under a still camera should appear immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Google Maps cluster manager's items in step with a list of free objects. It shows only
  * the objects inside the visible map area, enlarged by a margin. updateFreeObjectsList stores the
- * full list, and handleOnCameraIdleListener filters it by the current camera.
+ * full list, and handleOnCameraIdleListener filters it by the current camera, unless the zoom is
+ * unchanged and the area loaded last still covers the view.
  * refreshMarkersInCluster then diffs the result against the items already in the cluster algorithm
  * and removes or adds only what changed. The last zoom bucket is kept between calls, so a bucket
  * change rebuilds every item and forces re-clustering, and clicking a cluster animates the camera
@@ -43,7 +44,7 @@
     private var clusterManager: ClusterManager<SomeClusterItemImpl<FreeMarkerItem>>? = null
 
     /**
-     * Full unfiltered list; only the part inside the expanded viewport reaches the cluster
+     * Full unfiltered list; only the part inside the loaded area reaches the cluster
      * manager.
      */
     private var allFreeObjects = emptyList<FreeMarker>()
@@ -52,11 +53,24 @@
      * Null until the first refresh, so the first call always counts as a zoom change.
      */
     private var lastZoomMapEnum: ZoomMapEnum? = null
+
+    /**
+     * Area whose objects are in the cluster manager now. Null when the next call has to load
+     * again, wherever the camera is.
+     */
+    private var loadedArea: LoadedArea? = null
+
+    /**
+     * Raw camera zoom at which loadedArea was loaded.
+     */
+    private var loadedZoom: Float? = null
 
     fun updateFreeObjectsList(freeMarkers: List<FreeMarker>) {
         // Replaces the whole list and reapplies the current viewport at once, so new data shows
         // without waiting for a camera move.
         allFreeObjects = freeMarkers
+        // The loaded area was filled from the old list, so it must not let the refresh be skipped.
+        loadedArea = null
         handleOnCameraIdleListener()
     }
 
@@ -68,11 +82,19 @@
         val isZoomChanged = newZoomMapEnum != lastZoomMapEnum
         lastZoomMapEnum = newZoomMapEnum
         val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
-        val expandedBounds = visibleBounds.expandBounds()
+        // A short pan stays inside the margin loaded earlier, so the markers are left alone. Raw
+        // zoom is compared here, because clusters may regroup even inside one bucket.
+        if (cameraZoom == loadedZoom && loadedArea?.covers(visibleBounds) == true) {
+            return
+        }
+
+        val newArea = LoadedArea.around(visibleBounds)
         val newFreeObjects = allFreeObjects.filter { object_ ->
-            expandedBounds.contains(object_.getMarkerPosition().toLatLngGoogleGms())
+            newArea.contains(object_.getMarkerPosition().toLatLngGoogleGms())
         }
         refreshMarkersInCluster(newFreeObjects, isZoomChanged)
+        loadedArea = newArea
+        loadedZoom = cameraZoom
     }
 
     /**
@@ -104,18 +126,60 @@
     }
 
     /**
-     * Grows the box by paddingPercent of its span on each side, so a latitude span of 0.2 gets
-     * 0.02 added above and below, giving 0.24. Objects just off screen are then already in the
-     * cluster when the user pans a little.
-     */
-    private fun LatLngBounds.expandBounds(paddingPercent: Double = 0.1): LatLngBounds {
-        val latPadding = (northeast.latitude - southwest.latitude) * paddingPercent
-        val lngPadding = (northeast.longitude - southwest.longitude) * paddingPercent
-
-        return LatLngBounds(
-            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
-            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
-        )
+     * Longitude is kept as a west edge and a span measured eastwards, so an area may cross the
+     * 180th meridian or go round the whole globe.
+     */
+    private class LoadedArea(
+        private val south: Double,
+        private val north: Double,
+        private val west: Double,
+        private val lngSpan: Double
+    ) {
+        fun contains(point: LatLng): Boolean {
+            return point.latitude in south..north &&
+                eastwardDegrees(west, point.longitude) <= lngSpan
+        }
+
+        fun covers(bounds: LatLngBounds): Boolean {
+            if (bounds.southwest.latitude < south || bounds.northeast.latitude > north) {
+                return false
+            }
+            // A full circle covers every longitude, wherever its west edge is.
+            if (lngSpan >= FULL_CIRCLE) {
+                return true
+            }
+            val westOffset = eastwardDegrees(west, bounds.southwest.longitude)
+            val visibleSpan = eastwardDegrees(bounds.southwest.longitude, bounds.northeast.longitude)
+            return westOffset + visibleSpan <= lngSpan
+        }
+
+        companion object {
+            private const val FULL_CIRCLE = 360.0
+
+            /**
+             * Grows the box by paddingPercent of its span on each side, so a latitude span of 0.2
+             * gets 0.02 added above and below, giving 0.24. Objects just off screen are then
+             * already in the cluster when the user pans a little.
+             */
+            fun around(bounds: LatLngBounds, paddingPercent: Double = 0.1): LoadedArea {
+                val southwest = bounds.southwest
+                val northeast = bounds.northeast
+                val latPadding = (northeast.latitude - southwest.latitude) * paddingPercent
+                val visibleSpan = eastwardDegrees(southwest.longitude, northeast.longitude)
+                val lngPadding = visibleSpan * paddingPercent
+
+                return LoadedArea(
+                    south = southwest.latitude - latPadding,
+                    north = northeast.latitude + latPadding,
+                    west = southwest.longitude - lngPadding,
+                    lngSpan = minOf(visibleSpan + 2 * lngPadding, FULL_CIRCLE)
+                )
+            }
+
+            private fun eastwardDegrees(from: Double, to: Double): Double {
+                return (to - from + FULL_CIRCLE) % FULL_CIRCLE
+            }
+        }
     }
 
     private fun refreshMarkersInCluster(objects: List<FreeMarker>, isZoomChanged: Boolean) {
